The travel type picker can only hide the multicity and nomad options together. A caller that wants to offer multicity without nomad, or nomad without multicity, has to show both or neither. Let callers of the picker withhold each of these two options independently. If a withheld option is the one currently selected, it should stay on screen, so that the user still sees what is chosen. The existing one-way-and-return-only mode must keep hiding both options whatever is selected, and callers that ask for nothing new must get the same picker as today.

The picker decides what to show through `isMulticityVisible` and `isNomadVisible`. Both are initialised from the same expression, `arguments.oneWayAndReturnOptionsOnly.not()`, so they always hold the same value. The comment above them says so openly: multicity and nomad share one rule. `Arguments` carries only the selected travel type and that single Boolean, which leaves a caller two configurations, all four options or just one-way and return.

The gap is therefore in the arguments as much as in the view model. Multicity and nomad are different kinds of trip, and a screen may well support one and not the other. With `selectedTravelTypeVisual` set to `ONE_WAY_TRAVEL` and `oneWayAndReturnOptionsOnly` set to false, both flags are true. With it set to true, both are false. No input gives true for one and false for the other, so such a screen must either offer a choice it cannot handle or drop one that it can.

I want two more Booleans in `Arguments`, one per option, both defaulting to true. A set of hidden travel types would be more general, but it would also let a caller hide one-way or return, and the view model would then need visibility flags for those two, with layout work to match. Booleans also fit what `Arguments` already stores: it extends `PersistentData` and holds a Boolean today, so I add no new kind of value to something that is probably written to saved state.

The existing flag stays, and it stays the stronger one. `TravelFormViewModel` builds its arguments with the selected type and `oneWayAndReturnOptionsOnly` taken from `isOpenedAsPicker`, and that call must keep its meaning. If the one-way-and-return mode is on, both options are hidden, whatever the new arguments say. I put the new parameters after the two existing ones, so positional and named calls keep compiling, and a bare `Arguments()` still selects one-way and shows everything.

The case that needs a decision is a withheld option that is also the current selection. Suppose the caller passes `NOMAD_TRAVEL` as selected and withholds nomad. If visibility simply followed the new argument, `isNomadChecked` would be true while `isNomadVisible` was false, and the picker would open with nothing visibly checked. The user could not tell what the current choice is. I prefer to keep a checked option visible in that case. It can no longer be picked from another starting point, yet the present state remains honest.

I do not extend that exception to `oneWayAndReturnOptionsOnly`. Today, a selected `MULTICITY_TRAVEL` with that flag set gives `isMulticityChecked` true and `isMulticityVisible` false. That may look odd, but the flag's name promises one-way and return only, and existing callers may count on it. Changing it would alter a result that nobody asked to change, so the strict mode stays strict, and the comments should spell out the difference.

Both options follow the same logic with different inputs, so one small private function can take the checked flag and the offered flag and combine them with the strict mode. It reads nothing from the view model except `arguments`, which the neighbouring initialisers already read during construction, so calling it from an initialiser is safe. The checked flags are passed in as parameters, and each is declared before the visibility flag that uses it, so neither is read before it has a value. The two visibility properties remain plain Boolean `val`s under the same names, which matters because the layout binding probably reads them.

Two examples show the effect. With `ONE_WAY_TRAVEL` selected, the strict mode off and only nomad withheld, `isMulticityVisible` is true and `isNomadVisible` is false, a pair that cannot be produced now. With `NOMAD_TRAVEL` selected and the same settings, `isNomadVisible` is true because the option is checked, and multicity is visible too. If the strict mode is then turned on, both become false, as they do at present.

Tests should pin down the default arguments with both options visible, each option withheld alone, and both withheld together. They should also cover a withheld option that is selected, for multicity and for nomad, and the strict mode combined with a selected nomad, which must remain hidden. Some comments need to follow: the file description names only the one-way-and-return case as a reason to hide, and the comment on the visibility flags claims a single shared condition. The statement that empty arguments show all four options stays true, but it should now be joined by an explanation of the new arguments and of which one wins.

@@ -2,7 +2,9 @@
  * Single-choice picker for the travel type. All flags are computed once, at construction, from the
  * arguments. Any option click emits a Result holding the original and the chosen value, then
  * finishes the view. Closing finishes without emitting. The multicity and nomad options are hidden
- * when the arguments ask for one-way and return only.
+ * when the arguments ask for one-way and return only. Each of the two can also be withheld on its
+ * own, in which case it is still shown while it is the selected option, so that the picker does not
+ * open without a visible selection.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -26,12 +28,19 @@
     val isOneWayChecked = TravelTypeVisual.ONE_WAY_TRAVEL == arguments.selectedTravelTypeVisual
     val isMulticityChecked = TravelTypeVisual.MULTICITY_TRAVEL == arguments.selectedTravelTypeVisual
     /**
-     * Multicity and nomad share the same rule: both are visible unless only one-way and return are
-     * allowed.
+     * Multicity and nomad follow the same rule, but each with its own argument: both are hidden when
+     * only one-way and return are allowed, otherwise each is visible if it is offered or already
+     * selected.
      */
-    val isMulticityVisible = arguments.oneWayAndReturnOptionsOnly.not()
+    val isMulticityVisible = isOptionVisible(
+        isChecked = isMulticityChecked,
+        isOffered = arguments.isMulticityOffered
+    )
     val isNomadChecked = TravelTypeVisual.NOMAD_TRAVEL == arguments.selectedTravelTypeVisual
-    val isNomadVisible = arguments.oneWayAndReturnOptionsOnly.not()
+    val isNomadVisible = isOptionVisible(
+        isChecked = isNomadChecked,
+        isOffered = arguments.isNomadOffered
+    )
 
     override fun createDefaultArguments(): Arguments = Arguments()
 
@@ -64,16 +73,33 @@
         close()
     }
 
+    /**
+     * Called while the properties above are being initialized, so it must read nothing but its
+     * parameters and the arguments.
+     */
+    private fun isOptionVisible(isChecked: Boolean, isOffered: Boolean): Boolean {
+        if (arguments.oneWayAndReturnOptionsOnly) {
+            return false
+        }
+        return isOffered || isChecked
+    }
+
     private fun close() {
         setViewState(ViewState.Finished)
     }
 
     /**
      * With no arguments given, one-way is selected and all four options are visible.
+     *
+     * Setting isMulticityOffered or isNomadOffered to false withholds that single option, unless it
+     * is the selected one. When oneWayAndReturnOptionsOnly is true, it takes precedence: both options
+     * are hidden, even if one of them is offered or selected.
      */
     class Arguments(
         val selectedTravelTypeVisual: TravelTypeVisual = TravelTypeVisual.ONE_WAY_TRAVEL,
-        val oneWayAndReturnOptionsOnly: Boolean = false
+        val oneWayAndReturnOptionsOnly: Boolean = false,
+        val isMulticityOffered: Boolean = true,
+        val isNomadOffered: Boolean = true
     ) : PersistentData()
 
     data class Result(
